An advertisement field records where it sits in the raw payload as an offset and a length. Nothing else is built on those numbers. Code that shows a field works out the end position itself. Code that highlights a selected byte, or checks that two fields do not overlap, has to repeat the same arithmetic. Nothing extracts a field's bytes from the payload or reports a field that runs past the payload's end.

The field should answer these range questions itself:

- where it ends
- whether it covers a given byte
- whether it shares bytes with another field
- what its bytes are in a given payload, rejecting a field that does not fit

The class holds six values. Two of them, `offset` and `length`, describe a byte range in the advertisement payload. The other four are descriptive. The range is the only part with structure, yet the class offers nothing beyond the bare fields. The detail view probably computes `offset + field.length` inline to get the end of the highlighted span. Any code that maps a tapped byte back to its field, or checks that a parsed list of fields is consistent, would have to repeat the half-open range logic. Spread across callers, that logic is where off-by-one mistakes tend to appear.

I want the range logic in the class, written once. There are four small operations. `end()` returns `offset + length`, the exclusive end. `covers(int index)` says whether a byte index falls in `[offset, end)`. `overlaps(AdvertisementField other)` says whether two fields share at least one byte. `sliceOf(byte[] payload)` copies the field's bytes out of a payload. All of them read only the final fields, so they are safe on instances from either constructor. They also leave equality, hashing, the string form and the serialized form untouched.

I make them plain methods rather than stored fields. A stored `end` would become a seventh serializable element. The missing-field mask in the deserializing constructor checks exactly `63`, the mask with all six element bits set, and the serializer writes indices 0 to 5. Adding state would change the stored format, which I must not do. Methods add no element, so the descriptor and the `lazySerializers` layout stay as they are.

The range is half-open. For a field with offset 4 and length 3, `end()` is 7. `covers(4)` and `covers(6)` are true, while `covers(7)` and `covers(3)` are false. A zero-length field covers nothing, because `index >= offset && index < offset` can never hold. For overlap, the standard test `a.offset < b.end && b.offset < a.end` is almost right. However, it reports a zero-length field at offset 3 as overlapping a field spanning [0, 5), although the empty field has no bytes. So `overlaps` also requires both lengths to be positive. Here are two examples. Fields [4, 7) and [6, 9) overlap because 4 < 9 and 6 < 7. Fields [4, 7) and [7, 9) do not, because 7 < 7 fails. At present a caller has no helper at all and must reproduce these comparisons by hand.

For `sliceOf`, I use `Arrays.copyOfRange` from the standard library, which needs an import of `java.util.Arrays`. `copyOfRange` pads with zeros when the end runs past the array. That would silently invent bytes for a field that claims more than the payload holds, so I check the bounds first. The field is rejected when `offset < 0`, `length < 0` or `length > payload.length - offset`. Writing the last test as a subtraction avoids the overflow that `offset + length` could hit with large values.

A failure throws `IllegalArgumentException`. Its message names the field, the span and the payload size, which fits a caller handing over the wrong or a truncated payload. Here is an example. A field "flags" with offset 2 and length 3 on the payload {0x02, 0x01, 0x06, 0x1a, 0xff} yields {0x06, 0x1a, 0xff}. The same field on a 4-byte payload fails because 3 > 4 - 2. A null payload fails with a `NullPointerException` when `payload.length` is read.

Beyond the methods themselves and the `java.util.Arrays` import, only the header comment needs to change. It should say that the class now answers range questions, so the description of what the class holds stays accurate. No caller has to change. The existing direct reads of `offset` and `length` still compile and give the same values. Callers can move to `end()` later at their own pace.

A test should pin down several things:

- the half-open bounds of `covers`, at offset, end - 1 and end
- `overlaps` being symmetric
- adjacent fields not overlapping, and zero-length fields overlapping nothing
- `sliceOf` returning exactly `length` bytes starting at `offset`
- `sliceOf` throwing for a field that ends one byte past the payload, for negative offsets or lengths, and for offset plus length values large enough to overflow an int
- a field ending exactly at the payload's end being accepted

@@ -3,10 +3,13 @@
  * explanation and a category, with equality based on all six values. The constructor that takes a
  * bit mask is the deserialization path, and it rejects input unless all six element bits are set.
  * The plain constructor assigns the fields as given. The static lazySerializers array is indexed
- * by element position and holds a serializer only in the category slot.
+ * by element position and holds a serializer only in the category slot. The offset and length
+ * describe a half-open byte range [offset, offset + length) of the advertisement payload, and the
+ * range helpers (end, covers, overlaps, sliceOf) answer questions about that range.
  */
 package model;
 
+import java.util.Arrays;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -60,6 +63,29 @@
         this.category = category;
     }
 
+    /**
+     * Returns the index just past the last byte of this field, that is offset + length.
+     */
+    public int end() {
+        return this.offset + this.length;
+    }
+
+    /**
+     * Whether the byte at the given payload index belongs to this field. A field of length 0
+     * covers no byte.
+     */
+    public boolean covers(int index) {
+        return index >= this.offset && index < this.end();
+    }
+
+    /**
+     * Whether this field and the other one share at least one payload byte. Adjacent fields and
+     * fields of length 0 never overlap.
+     */
+    public boolean overlaps(AdvertisementField other) {
+        return this.length > 0 && other.length > 0 && this.offset < other.end() && other.offset < this.end();
+    }
+
     @Override
     public String toString() {
         return "AdvertisementField(name=" + this.name + ", offset=" + this.offset + ", length=" + this.length + ", value=" + this.value + ", explanation=" + this.explanation + ", category=" + this.category + ")";
@@ -98,4 +124,15 @@
             return true;
         }
     }
+
+    /**
+     * Copies the bytes of this field out of the raw advertisement payload. Throws
+     * IllegalArgumentException if the field does not lie entirely within the payload.
+     */
+    public byte[] sliceOf(byte[] payload) {
+        if (this.offset < 0 || this.length < 0 || this.length > payload.length - this.offset) {
+            throw new IllegalArgumentException("AdvertisementField " + this.name + " spans [" + this.offset + ", " + this.end() + ") outside payload of " + payload.length + " bytes");
+        }
+        return Arrays.copyOfRange(payload, this.offset, this.offset + this.length);
+    }
 }
